Tapping the apply button on the withdrawal form sends the request at once. The user gets no chance to check the amount, card number or bank, so a mistyped digit goes straight to the server. The result page is also filled from whatever the fields hold when the reply arrives, which can differ from what was requested. Before anything is sent, the user should see the cardholder, amount, card number and bank together, with the card number easy to read, and either confirm or go back with the form untouched. After success, the next page must show the values actually submitted.

The apply branch ends by parsing the bank id out of the tag and calling presenter.withdraw straight away with the password, the amount, the card number and that id. Nothing stands between the tap and the request. For most forms that would be fine, but this one moves money to a card number typed by hand, and the tap is the last point at which the user can notice a wrong digit.

The second gap sits in showWithdrawResult. It reads the card, amount and bank fields again when the reply comes in and puts those values into the bundle for ApplyForCashActivity. The comment there says as much: the next screen gets the values currently in the fields. Those are the submitted values only if nobody has touched the form while the request was on its way.

These two belong together. Once the user has approved a particular set of values, that set should be what goes to the server and what appears on the following page. If I added a confirmation but still reread the form afterwards, the user could approve one amount and then be shown another. So I treat the confirmed values as the single source for both the call and the bundle.

Take an amount of 500 sent with the present code, and suppose the user changes the field to 5000 before the reply. The request carries 500, yet on STATUS_SUCCESS the bundle gets 5000 under bankMoneyKey. With the confirmed values kept in submittedCash, the request carries 500 and the bundle gets 500 as well, whatever the field says by then.

For the prompt itself I use the platform AlertDialog. A separate screen would need its own layout and a way to hand the answer back, which is a lot for a yes or no question. A second tap on the same button would be cheaper still, but it would not set the four values side by side, and reading them together is the whole point of asking.

The card number needs some care. The existing comment notes that the string sent keeps the spaces inserted by the formatter, since trim touches only the ends. The spacing in the field therefore depends on how the text got there, and the dialog cannot rely on it. I strip the spaces and regroup the digits in fours for display only. The value passed to withdraw stays exactly the string it receives today.

For example, a field holding 622200123456 with no spaces is sent today as that string, without being shown again. With the change the dialog reads 6222 0012 3456, and after confirmation withdraw still receives 622200123456. A field holding 6222 0012 3456 gives the same dialog text, and its spaces are still sent. The group separator goes in only before the fifth, ninth and later characters, so there is never a leading or trailing space.

The amount is shown as typed, behind a yuan sign, and it is also sent as typed. I considered tidying it, for instance padding 100.5 to 100.50, but then the dialog would show a string that differs from the one submitted. Showing the raw text also lets an odd entry stand out. Checking it against the balance or the minimum is a different matter, and it would need certainty about the units of the account figures, so I leave it alone.

The bank id is still parsed before the dialog opens, and it is passed along with the bank name. Both are then fixed for the life of the dialog, so the name the user reads and the id that goes out come from the same moment. The branch for too few remaining withdrawals is unaffected: it still shows its message and returns, and no dialog opens in that case.

A quick double tap deserves attention. Two click events could be queued before the first dialog takes over the window, which would stack two dialogs and invite two withdrawals. I keep a reference to the dialog and return early if it is already showing. Dismissing it with the negative button or the back key sends nothing and leaves the fields as they were, because the dialog only reads values and never writes to the form.

Keeping that reference also settles the lifecycle. If the activity is destroyed with the prompt open, for example on rotation, the window would leak. The same could happen if an earlier request succeeds while the user has opened the prompt again. Dismissing the dialog in onDestroy covers both. The user then has to tap apply again after a rotation, which is the safe outcome for an unanswered question about money.

The submitted values are written only inside the positive button's handler, just before the call to withdraw. Opening the prompt and backing out therefore cannot disturb the values of a request still in flight. One limit remains: if the user confirms a second withdrawal before the first reply, the fields hold the second set. Tying each reply to its request would mean changing the contract between view and presenter, which is more than this needs.

Little else has to move. AccountBalanceActivity hands over WithdrawalsActivity.class in a bundle, and that keeps working because the class and its extras do not change. The bundle keys for the next page stay the same, as do the status comparisons and their toasts. The summary at the top of the file says the button calls withdraw and that the next page gets the entered values, so both statements need correcting. The new texts are literals in Chinese, like the message beside them.

A test should pin down that tapping apply with a complete form does not call withdraw until the positive button is pressed, and that the call then carries the amount, card string and bank id from the moment of the tap. Cancelling should leave withdraw uncalled and the fields intact. Another case should change the amount after confirming, deliver STATUS_SUCCESS, and expect the confirmed amount in the bundle. Grouping is worth checking with card strings of four, five and twelve digits, with and without spaces, since an off-by-one would show there first.

@@ -3,12 +3,15 @@
  * stores it, shows the remaining count and withdrawable amount, prefills the card and bank, and
  * puts the page into its success state. Picking a bank in SelectBankActivity replaces the bank,
  * whose id is kept in bankNameText's tag. The apply button checks the fields and the stored
- * remaining count, then calls withdraw with the password from the intent. showWithdrawResult
- * either reports an error or, on success, opens ApplyForCashActivity with the entered values,
- * posts account_update and finishes.
+ * remaining count, then confirmWithdraw shows the entered values in a dialog. Only its positive
+ * button calls withdraw, with the password from the intent. showWithdrawResult either reports an
+ * error or, on success, opens ApplyForCashActivity with the submitted values, posts
+ * account_update and finishes.
  */
 package com.norridex.patient.module.account.balance.withdrawals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,16 @@
      * account that was loaded.
      */
     private AccountDTO account;
+
+    /**
+     * The values the user confirmed last. They are set just before withdraw is called, so
+     * showWithdrawResult passes on what was submitted even if the form has changed since.
+     */
+    private String submittedCash;
+    private String submittedCardNumber;
+    private String submittedBankName;
+    // 提现确认框
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -171,10 +184,10 @@
                         // read back as text and parsed into a Long.
                         Long bankId = Long.valueOf(bankNameText.getTag().toString());
 
-                        // cashStr is sent as typed, with at most two decimals because of the
-                        // watcher; cardNumber keeps the spaces the formatter inserted, since trim
-                        // removes only the ends.
-                        presenter.withdraw(encryptedPassword, cashStr, cardNumber, bankId);
+                        // Nothing is sent until the user confirms. cashStr is passed on as typed,
+                        // with at most two decimals because of the watcher; cardNumber keeps the
+                        // spaces the formatter inserted, since trim removes only the ends.
+                        confirmWithdraw(cardholderStr, cashStr, cardNumber, bankNameStr, bankId);
                     } else {
                         ToastUtils.getInstance(context).showText("可提现次数不足，请明天再试", Toast.LENGTH_SHORT);
                         return;
@@ -199,20 +212,17 @@
 
     @Override
     public void showWithdrawResult(int status, String desc) {
-        // The form is read again when the reply arrives, so the confirmation screen gets the
-        // values currently in the fields.
-        String cardNumber = cardNumberInput.getText().toString().trim();
-        String cashStr = cashInput.getText().toString().trim();
-        String bankNameStr = bankNameText.getText().toString().trim();
+        // The form is not read again here: it may have been edited while the request was running,
+        // so the next screen gets the submitted values instead.
         if (status == STATUS_ERROR) {
             ToastUtils.getInstance(context).showText(getString(R.string.desc_err), Toast.LENGTH_SHORT);
         } else if (status == STATUS_SUCCESS) {
             //提示框
             ToastUtils.getInstance(context).showText(desc, Toast.LENGTH_SHORT);
             Bundle bundle = new Bundle();
-            bundle.putString(Constants.DataKeys.bankKey, bankNameStr);
-            bundle.putString(Constants.DataKeys.bankCartKey, cardNumber);
-            bundle.putString(Constants.DataKeys.bankMoneyKey, cashStr);
+            bundle.putString(Constants.DataKeys.bankKey, submittedBankName);
+            bundle.putString(Constants.DataKeys.bankCartKey, submittedCardNumber);
+            bundle.putString(Constants.DataKeys.bankMoneyKey, submittedCash);
             openActivity(ApplyForCashActivity.class, bundle);
             // ApplyForCashActivity is started before this screen finishes, so it takes the form's
             // place in the back stack.
@@ -253,6 +263,63 @@
         multiPageLayout.setStatus(MultiPageLayout.STATE_SUCCESS);
     }
 
+    /**
+     * Shows the values about to be submitted and calls withdraw only when the user confirms them.
+     * Cancelling leaves the form as it was.
+     */
+    private void confirmWithdraw(String cardholder, final String cash, final String cardNumber,
+                                 final String bankName, final Long bankId) {
+        // A fast double tap must not stack two dialogs, each able to submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "持卡人：" + cardholder
+                + "\n提现金额：¥" + cash
+                + "\n银行卡号：" + groupCardNumber(cardNumber)
+                + "\n开户银行：" + bankName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submittedCash = cash;
+                        submittedCardNumber = cardNumber;
+                        submittedBankName = bankName;
+                        presenter.withdraw(encryptedPassword, cash, cardNumber, bankId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups the card number in fours for display, whatever spaces the field holds.
+     */
+    private String groupCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window otherwise.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 用来银行卡号格式化
     private InputFilter cardNumberFormatter = new InputFilter() {
 
